In the refund application list, expanding an order to see all of its products does not last. Once the row scrolls off screen and is rebound, or the list is refreshed with notifyDataSetChanged, the order folds back to its first product and the control reads "展开" again. Users who open a long order and scroll past it have to expand it again.

The list should remember which orders the user has expanded and show them that way whenever their rows come back. The hosting screen also needs a way to fold every order back, for example after reloading the data.

Today every call to bindView builds a fresh RefundGoodsListAdapter and, when the order has products, fills it with model.getProductList().subList(0,1). It then resets moreButton to the down arrow and the text "展开". The only record of whether a row is expanded is the size of the nested adapter's data list, and the moreLayout click handler reads that size with goodsAdapter.getDataList().size() == 1. That state lives in an adapter object that the next bind throws away. So the expanded state lasts only until RecyclerView rebinds the holder, which happens on every scroll-away-and-back and on every full refresh.

Take an order with 3 products. The user taps the control and sees 3 products under "收起". They scroll down until the row is recycled, then scroll back. Under the present lines the rebind shows 1 product with the down arrow and "展开". With the change, the rebind shows all 3 products with the up arrow and "收起", which is what the user left. An order with a single product behaves the same before and after, because the control stays GONE and the list holds its one product.

The state has to outlive the holder, so it belongs on RefundApplyAdapter. RefundApplyHolder is a non-static inner class, so bindView and its click handlers can reach an adapter field directly. The question is what to key it by. Positions are tempting because bindView already receives one. But positions shift when the fragment inserts, removes or reloads rows, and a position-keyed set would expand the wrong order after such a change. The order id is what identifies a row to the user, and the contact button already uses model.getOrderId() as the order's identity. I key a HashSet by String.valueOf(model.getOrderId()). That works whatever type the getter returns and keeps the set's element type fixed.

I also want the click handler to stop inferring state from the nested list's size. It now checks and toggles membership in the set, then refills the nested adapter the same way as before: clear and addAll for expand, clear and add the first product for collapse. bindView and the handler then read one source of truth. An expanded order whose product list ever held exactly one item can no longer be misread as collapsed.

In bindView I compute two things once. The first is whether the order is expandable, meaning a non-null product list with more than one item, which is the same condition that already decides moreLayout's visibility. The second is whether it is expanded, which requires it to be expandable and present in the set. Requiring expandability means a stale id, such as an order whose product list shrank to one item after a reload, never shows the up arrow or "收起" on a row without a visible control. When expanded, the nested adapter receives new ArrayList<>(model.getProductList()) rather than the model's own list. RefundGoodsListAdapter probably keeps the list it is given, and a later clear() in the handler should not empty the model's product list. The collapsed path keeps the existing subList(0,1) call and size check unchanged, so orders with no products still leave the nested list empty.

The visibility block keeps its condition in substance, now expressed through the expandable flag. The drawable and label follow the expanded flag instead of always being the down arrow and "展开". The bounds call before setCompoundDrawables stays, because the arrow does not draw without it.

For the hosting screen I add a public method that clears the set and calls notifyDataSetChanged, so the fragment can fold everything back when it reloads. It is a plain addition. The constructor and RefundListener are unchanged, and the fragment's new RefundApplyAdapter(context, this) and its onRefund(final int position) compile and behave as before. Nothing else in the row changes. The action button, the type "112" removal, the type "115" label and the contact chat URL stay as they are.

Some comments become false and have to be mended: the header's statement that each product list starts collapsed, the comment on the initial fill, the comment that each bind resets the control to the down arrow, and the comment describing size-based toggling. I also add java.util.HashSet and java.util.Set to the existing java.util imports.

One edge case is two rows carrying the same order id. They would share one expanded state. I accept that, since an order id should appear once in this list. Another is a reload that drops an order. Its id lingers harmlessly in the set unless the screen clears it with the new method. The set is never persisted, so rotating or recreating the fragment starts collapsed, which touches no stored format.

A test should cover three things. First, expanding a 3-product row, then rebinding the same holder with the same model, shows 3 products with "收起". Second, collapsing and rebinding shows 1 product with "展开". Third, after the fold-back method runs, every row binds collapsed. A further case should bind an expanded id against a model with only one product and check that moreLayout is GONE and the nested list holds that one product.

@@ -5,7 +5,8 @@
  * position. The holder sets every click handler inside bindView, so each handler captures that
  * bind's model and position. The action button reports back through the RefundListener given to
  * the constructor, and the contact button opens a chat URL through Router. Each nested product
- * list starts collapsed to its first product and can be toggled to show all of them.
+ * list starts collapsed to its first product and can be toggled to show all of them; the adapter
+ * remembers expanded orders by order id, so a row keeps its state when it is rebound.
  */
 package order.refund.adapter;
 
@@ -33,8 +34,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RefundApplyAdapter extends RecyclerListAdapter<FLRefundApplyModel> {
 
@@ -43,6 +46,21 @@
      * the constructor and shared by every row's click handler.
      */
     private RefundListener listener;
+
+    /**
+     * Order ids whose product list the user has expanded. Kept on the adapter rather than the
+     * holder, so a row scrolled away and rebound comes back in the state the user left it.
+     */
+    private Set<String> expandedOrderIds = new HashSet<>();
+
+    /**
+     * Folds every order back to its first product, for example after the list is reloaded.
+     */
+    public void collapseAllOrders() {
+
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
 
 
     public RefundApplyAdapter(Context context,RefundListener listener) {
@@ -161,9 +179,18 @@
 
             final RefundGoodsListAdapter goodsAdapter = new RefundGoodsListAdapter(viewContext, RefundGoodsListAdapter.MODE_ONE);
 
-            // Starts collapsed, showing only the first product; subList(0,1) needs at least one
-            // element, hence the size check, and with no products the nested list stays empty.
-            if(null != model.getProductList() && model.getProductList().size() > 0)
+            // An order counts as expanded only if it has two or more products and its id is in
+            // expandedOrderIds; then it shows a copy of every product, so clearing the nested
+            // adapter later never empties the model's list. Otherwise it shows only the first
+            // product; subList(0,1) needs at least one element, hence the size check, and with
+            // no products the nested list stays empty.
+            final String orderKey = String.valueOf(model.getOrderId());
+            final boolean expandable = null != model.getProductList() && model.getProductList().size() > 1;
+            final boolean expanded = expandable && expandedOrderIds.contains(orderKey);
+
+            if(expanded)
+                goodsAdapter.setDataList(new ArrayList<>(model.getProductList()));
+            else if(null != model.getProductList() && model.getProductList().size() > 0)
                 goodsAdapter.setDataList(model.getProductList().subList(0,1));
 
             goodsList.setAdapter(goodsAdapter);
@@ -238,33 +265,35 @@
                 }
             });
 
-            // The expand control appears only for two or more products, and each bind resets it to
-            // the down arrow and expand text to match the collapsed nested list.
-            if(null != model.getProductList() && model.getProductList().size() > 1) {
+            // The expand control appears only for two or more products, and each bind shows the
+            // arrow and text that match the remembered state of the nested list.
+            if(expandable) {
 
                 moreLayout.setVisibility(View.VISIBLE);
-                Drawable drawable = viewContext.getResources().getDrawable(R.mipmap.fl_icon_arrow_down_gray);
+                Drawable drawable = viewContext.getResources().getDrawable(
+                        expanded ? R.mipmap.fl_icon_arrow_up_gray : R.mipmap.fl_icon_arrow_down_gray);
                 // setCompoundDrawables draws with the drawable's existing bounds, so they are set
                 // to its minimum size first; without this the arrow would not show.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 moreButton.setCompoundDrawables(null,null,drawable,null);
-                moreButton.setText("展开");
+                moreButton.setText(expanded ? "收起" : "展开");
             }else{
 
                 moreLayout.setVisibility(View.GONE);
             }
 
-            // Uses the nested list's size as the toggle state. One item counts as collapsed, so
-            // the list is refilled with every product and shows the up arrow. Otherwise it is cut
-            // back to the first product with the down arrow. For an order with 3 products, taps
-            // alternate between 3 shown and 1 shown.
+            // Uses membership in expandedOrderIds as the toggle state. A collapsed order is added
+            // and refilled with every product under the up arrow; an expanded one is removed and
+            // cut back to the first product under the down arrow. For an order with 3 products,
+            // taps alternate between 3 shown and 1 shown, and a rebind keeps the last choice.
             moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Drawable drawable;
-                    if(goodsAdapter.getDataList().size() == 1){
-
+                    if(!expandedOrderIds.contains(orderKey)){
+
+                        expandedOrderIds.add(orderKey);
                         goodsAdapter.clear();
                         goodsAdapter.addAll(model.getProductList());
 
@@ -272,6 +301,7 @@
                         moreButton.setText("收起");
                     }else{
 
+                        expandedOrderIds.remove(orderKey);
                         goodsAdapter.clear();
                         goodsAdapter.add(model.getProductList().get(0));
 
